A venue can only estimate the trip time from a position to one destination. An app that wants to compare several destinations, say to offer the nearest one, has to issue and match up the separate answers itself. Let callers ask for several destinations at once and get all durations together, in the order they gave them, with an empty request answered too. Existing venue implementations must keep working unchanged.

Today timeEstimate takes one from position, one to position and a listener, so each call covers a single trip. The answer arrives through a callback, which means a caller with three candidates has to make three calls, work out which answer belongs to which candidate, and notice when the last one is in. Elsewhere the SDK already thinks in several destinations: navigateFrom in DefaultVenue accepts an array of them. Estimating time has no such form, and the bookkeeping is easy to get wrong in every app that needs it.

I want this on Venue itself, next to the single estimate, built entirely on timeEstimate. An abstract method would force DefaultVenue and any other implementer to change, and Airport extends Venue as well, so a default method is the compatible choice. It does need Java 8 language support in the build, which still has to be checked, since an Android SDK may rely on desugaring for it. I give it its own name, timeEstimates, instead of overloading timeEstimate, because an existing call that passes null or a lambda could otherwise become ambiguous. The combined answer gets its own listener type, since the single one carries one Double and one destination.

Answers may come back in any order, and possibly on different threads. I therefore capture the index of each destination and store its duration in that slot, without comparing the returned positions, which may not be the same instances. An AtomicInteger counts the outstanding answers. Each slot is written before the decrement, so whichever callback brings the count to zero sees every duration and is the one that reports.

Take destinations A, B and C, with answers of 40.0 for A, 15.0 for B and 90.0 for C, arriving as C, A, B. With the present method the caller gets three separate callbacks in that arrival order. With the new one the count goes from 3 to 2 to 1 to 0, and the listener is called once with 40.0, 15.0, 90.0. For an empty array the loop would never run and nothing would ever report, so I answer that case straight away with an empty array of durations. A null duration for one destination is simply passed on in its slot.

One limit remains: if a single estimate never answers, the combined listener stays silent too. A timeout would be a policy decision that does not belong in this interface, so I state the condition in the method comment. Tests can use a stub venue that holds its callbacks and releases them out of order. They should pin down the result order, that the listener fires exactly once and only after the last answer, that synchronous answers work, that a null duration survives, and that an empty request reports immediately without calling timeEstimate.

@@ -3,6 +3,7 @@
 import com.dorvomex.sdk.maps.view.MapView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interface that defines a venue.
@@ -121,6 +122,40 @@
     void timeEstimate(Position from, Position to, OnTimeEstimateListener timeEstimateListener);
 
     /**
+     * Estimates the trips from one position to each of several destinations. The listener is called
+     * once, after every single estimate has been reported.
+     *
+     * @param timeEstimatesListener {@link OnTimeEstimatesListener}
+     */
+    default void timeEstimates(final Position from, final Position destinations[], final OnTimeEstimatesListener timeEstimatesListener) {
+        final Double durations[] = new Double[destinations.length];
+        if (destinations.length == 0) {
+            timeEstimatesListener.onTimeEstimates(durations, from, destinations);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(destinations.length);
+        for (int i = 0; i < destinations.length; i++) {
+            final int index = i;
+            timeEstimate(from, destinations[i], new OnTimeEstimateListener() {
+                @Override
+                public void onTimeEstimate(Double duration, Position estimateFrom, Position estimateTo) {
+                    durations[index] = duration;
+                    if (pending.decrementAndGet() == 0) {
+                        timeEstimatesListener.onTimeEstimates(durations, from, destinations);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the estimated durations, in the same order as the destinations.
+     */
+    interface OnTimeEstimatesListener {
+        void onTimeEstimates(Double durations[], Position from, Position destinations[]);
+    }
+
+    /**
      * Gets the ordinal of the floor id.
      *
      * @param floorId the floor id
